A strategy trade row with no action text always keeps an empty gap where its button would be. That is right when neighbouring rows have buttons, but wasteful in a screen where none do, since the texts lose width for nothing. Let a screen choose, per row, to give that space back, at any time. Rows that don't ask for it must look as they do today.

When setData gets an empty actionBtnText, it sets mActionBtn to INVISIBLE and clears its click listener. INVISIBLE still takes part in measuring, so the button's width is held back even though nothing is drawn there. The existing comment gives the reason: rows line up. That holds only while some neighbouring row really shows a button. For a group of purely informational rows the gap serves nothing, and the screen has no say in it because the value is fixed inside setData.

I want this to be a setting on the row and not another setData argument. That method already takes nine parameters, several of them adjacent strings, and both DiscountFragment and PremiumFragment call it, so changing its signature would disturb every caller for a choice most of them do not need. Switching everything to GONE would be simpler still, but it would break the alignment the comment describes. A field holding the visibility for the no-action state, starting at INVISIBLE, keeps the current result for anyone who never touches it. The setter takes a boolean, so a caller cannot pass VISIBLE by mistake and end up showing a button that has no listener.

Take a row whose actionBtnText is "". Today the button always becomes INVISIBLE. With the new field the result is the same by default, and it becomes GONE once setActionBtnSpaceKept(false) has been called. With a text such as "Redeem", the other branch still sets VISIBLE and the setting has no effect on what is shown; it is only remembered for the next time the text is empty.

Order of calls is the main edge case. If the setter only stored the value, calling it after setData would do nothing until the next refresh, which would be an awkward trap. So it also updates the button at once, but only when the button is not currently VISIBLE; a row showing an action must not lose it. Before the first setData the button has whatever visibility the layout gives it, probably visible, in which case the choice takes effect when setData runs. Calling the setter with true later turns a GONE button back to INVISIBLE, so the choice can be undone. The enabled state is separate and setActionBtnEnabled needs no change. The comment in the empty-text branch does need rewording, since it says the space is always kept.

A test should pin down the default INVISIBLE result for empty text, GONE after opting out in either call order, a visible button staying visible when the setter is called, and a return to VISIBLE when a non-empty text follows. Whether the freed width actually goes to the texts depends on how view_strategy_trade distributes it, so that still has to be checked on a device.

@@ -37,6 +37,10 @@
     @Bind(R.id.strategy_trade_action_btn)
     Button mActionBtn;
 
+    // Visibility of the button while the row has no action: INVISIBLE keeps its space, GONE
+    // gives it back. See setActionBtnSpaceKept.
+    private int mNoActionVisibility = INVISIBLE;
+
     public StrategyTradeItemView(Context context) {
         super(context);
         init(context,null);
@@ -68,9 +72,9 @@
         mSecondDesc.setText(secondDesc);
         mSecondDescLabel.setText(secondDescLabel);
         if(TextUtils.isEmpty(actionBtnText)){
-            // INVISIBLE keeps the button's space so rows line up. It is made visible again
-            // when a later call passes a non-empty text.
-            mActionBtn.setVisibility(INVISIBLE);
+            // By default this is INVISIBLE, which keeps the button's space so rows line up. The
+            // button is made visible again when a later call passes a non-empty text.
+            mActionBtn.setVisibility(mNoActionVisibility);
             mActionBtn.setOnClickListener(null);
         }else {
             mActionBtn.setVisibility(VISIBLE);
@@ -94,4 +98,19 @@
     public void setActionBtnEnabled(boolean enabled) {
         mActionBtn.setEnabled(enabled);
     }
+
+    /**
+     * Chooses whether the row keeps the button's space while it has no action. The space is kept
+     * by default, so that the row lines up with rows that do show a button. Pass false where no
+     * neighbouring row has one.
+     *
+     * Can be called before or after setData: a button that is already hidden is updated at once,
+     * and a visible one is left alone until setData is called with an empty action text.
+     */
+    public void setActionBtnSpaceKept(boolean kept) {
+        mNoActionVisibility = kept ? INVISIBLE : GONE;
+        if(mActionBtn.getVisibility() != VISIBLE){
+            mActionBtn.setVisibility(mNoActionVisibility);
+        }
+    }
 }
